The re-fetch schedule for active orders is fixed in code. Without an appointment the list is re-fetched every ten minutes. With one, frequent re-fetching starts ten minutes before the earliest appointment and then runs once a minute. Tuning this, for example polling sooner before pickups or more slowly when idle, means editing the scheduling logic itself. The repository should accept these three timings when it is built, reject values that cannot work, and keep today's schedule when nothing is given. Existing construction must keep working unchanged.

The repository re-fetches orders through repeatWhen. The repeat handler asks scheduleRepeat for a timer based on the latest result. scheduleRepeat finds the earliest appointment time, treating a null time as LocalDateTime.MAX, and then picks one of two paths. On the MAX path it returns Observable.interval(10L, TimeUnit.MINUTES), so the first tick comes after ten minutes and then every ten minutes. On the other path it sets repeatAt to the appointment minus ten minutes and computes the delay from now to repeatAt. The period is one minute. The first tick is clamped to at least that one minute before the timer starts. All three numbers are literals inside the method, and the comments around them repeat those literals.

This is the awkward part. The schedule is the main policy this class owns: how often the app talks to the order API, and how soon before a pickup it starts watching closely. Yet there is no way to choose it when the object is built. A different deployment or a test that wants shorter timers has to change the method. A test of the schedule is also stuck with minute-scale values, which makes it slow or forces it onto a test scheduler with large time jumps.

I want three values: the idle interval, the lead time before the earliest appointment, and the period of the frequent re-fetches, which is also the minimum first delay. I will store them in final fields. They come in through a new constructor that takes them as java.time.Duration. That type is already imported and already used for the delay computation, so no new dependency comes in.

The existing four-argument constructor must keep its signature, because the factory that builds the repository calls it with exactly apiService, detailFactory, orderTracker and servicesHelper. I turn it into a delegating constructor that passes three default constants. The defaults are ten minutes, ten minutes and one minute, so every current caller gets exactly today's schedule. The real body moves to the seven-argument constructor. I considered an options object or setters. Setters would be wrong here, because ordersSource is lazy and may already be running timers when a setter is called, so a change would take effect at an unclear moment. Final fields set in the constructor avoid that question.

Validation belongs in the new constructor, because bad values otherwise fail late and far away inside an Rx timer. The appointment poll period goes into Observable.interval as the period in milliseconds. A negative, zero or sub-millisecond Duration gives toMillis() of zero or less. That would make the interval either invalid or a busy loop, so I reject any period whose toMillis() is not positive. A negative lead time would push repeatAt after the appointment, which is never the intent, so I reject it. Zero is allowed: polling starts at the appointment itself, still clamped to one period from now.

The idle interval needs more thought. It goes to NoOrdersRepeatLogger, which today receives the int 10 and so probably logs the interval in whole minutes. A sub-minute idle interval would log as 0 and would also hit the API far more often than an idle screen needs. I therefore require the idle interval to be at least one minute. The logger gets toMinutes() truncated, with the cast guarded by Math.min against Integer.MAX_VALUE. For the default this is 10, exactly what is passed today.

In the idle branch I switch from interval(10L, MINUTES) to interval(idleMillis, MILLISECONDS). The one-argument-period form of interval uses the period as its initial delay too, so the first tick still comes after one full interval and then repeats at that interval. For the default, idleMillis is 600,000, which is the same as ten minutes. In the appointment branch, minusMinutes(10L) becomes minus(this.appointmentLeadTime), and TimeUnit.MINUTES.toMillis(1L) becomes this.appointmentPollPeriod.toMillis(). The clamp through Math.max(delay, period) and the RepeatTimeLogger call stay as they are.

Take the example the comment already uses: appointment at 14:30, now 14:00. With defaults, repeatAt is 14:20, the delay is 1,200,000 ms and the period is 60,000 ms, exactly as today. With a fifteen-minute lead time and a thirty-second period, repeatAt is 14:15, the delay is 900,000 ms, and then a tick comes every 30,000 ms.

Now take an appointment at 14:05 with the same custom values. repeatAt is 13:50, which is in the past, so the delay is negative and the clamp makes the first tick come after 30,000 ms. Today that case waits 60,000 ms.

An order list where no order has a time behaves the same under both versions. The time stays MAX and the idle path is taken. With an idle interval of thirty minutes, the first re-fetch comes after 1,800,000 ms, and the logger receives 30.

Several comments state the literals as facts, and they would become false. These are the summary above scheduleRepeat, the note that a Resource with no value gets ten-minute polling, the note that a MAX time selects the ten-minute path, the description of the first idle tick, the worked example, and the one-minute clamp. I reword each one to refer to the configured values. Where a concrete figure is kept, I tie it to the defaults. Every statement that remains stays true for both default and custom values.

Nothing else in the class depends on these numbers. refresh(), modifyOrders, the replay and the activeOrders pipeline stay untouched, as does the Empty that startWith emits and the one-second refCount grace period. The refCount delay is about subscriber churn, not about fetch cadence, so it does not belong in this option.

Duration.toMillis() can throw ArithmeticException for absurdly large durations. I leave that alone rather than add clamping. Such a value is a programming error, and the exception then surfaces in the constructor's period check or where the timer is built, which is acceptable.

A test should check several things. The four-argument constructor gives the default schedule: a ten-minute idle tick, and for an appointment thirty minutes ahead a first tick after twenty minutes followed by one every minute. Custom values change both paths as computed above. A past repeatAt is clamped to one period. The constructor throws IllegalArgumentException for an idle interval below one minute, a negative lead time, and a zero or negative period. Driving the timers through a test scheduler lets these checks run without real waiting.

@@ -60,11 +60,33 @@
     static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ActiveOrderRepository.class, "updateDisposable",
             "getUpdateDisposable()Lio/reactivex/disposables/Disposable;", 0))};
 
+    /**
+     * Schedule used by the four-argument constructor: ten minutes between re-fetches while no
+     * order has an appointment time, frequent re-fetches starting ten minutes before the earliest
+     * appointment, and one minute between those.
+     */
+    public static final Duration DEFAULT_IDLE_POLL_INTERVAL = Duration.ofMinutes(10L);
+    public static final Duration DEFAULT_APPOINTMENT_LEAD_TIME = Duration.ofMinutes(10L);
+    public static final Duration DEFAULT_APPOINTMENT_POLL_PERIOD = Duration.ofMinutes(1L);
+
     private final ApiService apiService;
     private final ActiveOrderFactory detailFactory;
     private final OrderTracker orderTracker;
     private final ServicesHelper servicesHelper;
     /**
+     * Spacing of re-fetches while no order has an appointment time; at least one minute.
+     */
+    private final Duration idlePollInterval;
+    /**
+     * How long before the earliest appointment the frequent re-fetches start; never negative.
+     */
+    private final Duration appointmentLeadTime;
+    /**
+     * Spacing of the frequent re-fetches, and the shortest wait before the first of them; at least
+     * one millisecond.
+     */
+    private final Duration appointmentPollPeriod;
+    /**
      * Gets a Unit on each refresh(). RepeatSignalMapper uses it both to re-fetch at once and to
      * restart the repeat timer. As a PublishSubject, it drops signals sent while nothing is
      * subscribed.
@@ -94,15 +116,45 @@
      */
     private final ConcurrentHashMap<String, ActiveOrderStore> stores;
 
+    /**
+     * Uses the default schedule: re-fetches every ten minutes without appointments, starts ten
+     * minutes before the earliest appointment and then re-fetches every minute.
+     */
     public ActiveOrderRepository(ApiService apiService, ActiveOrderFactory activeOrderFactory, OrderTracker orderTracker, ServicesHelper servicesHelper) {
+        this(apiService, activeOrderFactory, orderTracker, servicesHelper, DEFAULT_IDLE_POLL_INTERVAL, DEFAULT_APPOINTMENT_LEAD_TIME,
+                DEFAULT_APPOINTMENT_POLL_PERIOD);
+    }
+
+    /**
+     * Builds the repository with its own re-fetch schedule. idlePollInterval must be at least one
+     * minute, appointmentLeadTime must not be negative, and appointmentPollPeriod must be at least
+     * one millisecond; otherwise IllegalArgumentException is thrown.
+     */
+    public ActiveOrderRepository(ApiService apiService, ActiveOrderFactory activeOrderFactory, OrderTracker orderTracker, ServicesHelper servicesHelper,
+            Duration idlePollInterval, Duration appointmentLeadTime, Duration appointmentPollPeriod) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(activeOrderFactory, "detailFactory");
         Intrinsics.checkNotNullParameter(orderTracker, "orderTracker");
         Intrinsics.checkNotNullParameter(servicesHelper, "servicesHelper");
+        Intrinsics.checkNotNullParameter(idlePollInterval, "idlePollInterval");
+        Intrinsics.checkNotNullParameter(appointmentLeadTime, "appointmentLeadTime");
+        Intrinsics.checkNotNullParameter(appointmentPollPeriod, "appointmentPollPeriod");
+        if (idlePollInterval.compareTo(Duration.ofMinutes(1L)) < 0) {
+            throw new IllegalArgumentException("idlePollInterval must be at least one minute: " + idlePollInterval);
+        }
+        if (appointmentLeadTime.isNegative()) {
+            throw new IllegalArgumentException("appointmentLeadTime must not be negative: " + appointmentLeadTime);
+        }
+        if (appointmentPollPeriod.toMillis() <= 0L) {
+            throw new IllegalArgumentException("appointmentPollPeriod must be at least one millisecond: " + appointmentPollPeriod);
+        }
         this.apiService = apiService;
         this.detailFactory = activeOrderFactory;
         this.orderTracker = orderTracker;
         this.servicesHelper = servicesHelper;
+        this.idlePollInterval = idlePollInterval;
+        this.appointmentLeadTime = appointmentLeadTime;
+        this.appointmentPollPeriod = appointmentPollPeriod;
         PublishSubject<Unit> refresh = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(refresh, "create(...)");
         this.refreshSignal = refresh;
@@ -186,10 +238,12 @@
         return repository.orderUpdates;
     }
 
-    // Polls every 10 minutes without orders; otherwise starts 10 minutes before the earliest
-    // appointment (at least one minute from now) and then repeats every minute.
+    // Polls every idlePollInterval without an appointment time; otherwise starts
+    // appointmentLeadTime before the earliest appointment (at least appointmentPollPeriod from
+    // now) and then repeats every appointmentPollPeriod. The defaults are ten minutes, ten minutes
+    // and one minute.
     private final Observable<Long> scheduleRepeat(Resource<List<Order>> resource) {
-        // A Resource with no value gets the same ten-minute polling as an empty list.
+        // A Resource with no value gets the same idle polling as an empty list.
         List<Order> orders = resource.getValue();
         LocalDateTime time;
         if (orders != null) {
@@ -221,7 +275,7 @@
                 }
             }
             // If no order has a time, earliest stays the first order and its null time becomes
-            // MAX, which selects the ten-minute path.
+            // MAX, which selects the idle path.
             if (earliest != null) {
                 time = earliest.getAppointmentTime();
                 if (time == null) {
@@ -238,19 +292,23 @@
         }
         Observable observable;
         if (Intrinsics.areEqual(time, LocalDateTime.MAX)) {
-            // First tick comes after ten minutes and then every ten minutes; each tick triggers
-            // one re-fetch.
-            Observable delayed = Observable.interval(10L, TimeUnit.MINUTES);
-            Function1 logger = new NoOrdersRepeatLogger(10);
+            // First tick comes after one idlePollInterval and then one every idlePollInterval;
+            // each tick triggers one re-fetch. The logger gets the interval in whole minutes.
+            long idleMillis = this.idlePollInterval.toMillis();
+            Observable delayed = Observable.interval(idleMillis, TimeUnit.MILLISECONDS);
+            long idleMinutes = this.idlePollInterval.toMinutes();
+            Function1 logger = new NoOrdersRepeatLogger((int) Math.min(idleMinutes, Integer.MAX_VALUE));
             observable = delayed.doOnSubscribe(o -> scheduleRepeat$lambda$1(logger, o));
         } else {
-            // Example: appointment at 14:30 and now 14:00 gives repeatAt 14:20 and delay 1,200,000
-            // ms. The first tick is then at 1,200,000 ms, followed by one every 60,000 ms.
-            ZonedDateTime repeatAt = time.atZone(ZoneId.systemDefault()).minusMinutes(10L);
+            // Example with the defaults: appointment at 14:30 and now 14:00 gives repeatAt 14:20
+            // and delay 1,200,000 ms. The first tick is then at 1,200,000 ms, followed by one every
+            // 60,000 ms.
+            ZonedDateTime repeatAt = time.atZone(ZoneId.systemDefault()).minus(this.appointmentLeadTime);
             long delay = Duration.between(ZonedDateTime.now(), repeatAt).toMillis();
-            long period = TimeUnit.MINUTES.toMillis(1L);
-            // Clamps the first tick to one minute. An appointment five minutes away puts repeatAt
-            // in the past, which gives a negative delay, so the first tick comes after 60,000 ms.
+            long period = this.appointmentPollPeriod.toMillis();
+            // Clamps the first tick to one period. An appointment closer than the lead time puts
+            // repeatAt in the past, which gives a negative delay, so the first tick comes after one
+            // period.
             long max = Math.max(delay, period);
             Observable delayed = Observable.interval(max, period, TimeUnit.MILLISECONDS);
             Function1 logger = new RepeatTimeLogger(repeatAt, max);
